The speech speed setting gives no feedback. The user moves the bar and a number is saved in the background, but nothing is heard until real content is read aloud later. Finding a comfortable rate means leaving the page, listening, coming back and trying again. The page should read a short sample sentence at the chosen speed whenever the user changes it. For a drag, the sample should play once when the thumb is released, not on every step. The stored value and how the bar maps to it must stay as they are.

Today the fragment inflates a layout with a single seek bar, `skb_speed`, and registers itself as its listener. When a stored `speech_speed` exists, `onCreateView` moves the bar to `Math.round((currentSpeed/2.0f) * 10.0f)`. `onProgressChanged` computes `(progress/10.0f) * 2.0f` for user changes only and commits it to the default shared preferences. Both tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. The page therefore writes a float and does nothing else. The speed only has meaning once speech is heard, so the user is adjusting blind.

The missing piece is an audible preview. The platform has `android.speech.tts.TextToSpeech`, and it sits in the same Android SDK the fragment already builds on. That means I can add the preview without touching the layout or any other class. The fragment will also implement `TextToSpeech.OnInitListener`, the same way it already implements the seek bar listener. Its own `onInit` then learns when the engine is ready, which fits the fragment's existing style of acting as its own callback.

I tie the engine's lifetime to the view, not to the fragment. `onCreateView` inflates a new view on every call and stores it in `rootView`, so it is the natural place to create the engine, using `rootView.getContext()` the way the preference lookups already do. The matching teardown goes in a new `onDestroyView`, which calls `stop()` and `shutdown()` and then clears the field. Without it, every trip back to this page would leak a bound speech service, and the old engine could keep talking after the page is gone. I considered `onAttach`/`onDetach` instead. But `onDetach` only clears `mCallbacks`, and a fragment can destroy and recreate its view several times while staying attached. That would leave an engine created per view with no matching shutdown.

Initialisation is asynchronous, so a `previewReady` flag is set only when `onInit` reports `TextToSpeech.SUCCESS`. When the status is anything else, I log it with `Log.e(getClass().getName(), ...)`, as the background lookup already does. Until the engine is ready, a preview request is simply dropped. Queuing requests until init finishes would make little sense: a request that arrives that early comes from a user who is still moving the bar, and the next one supersedes it. The flag is reset to false before each new engine is created and again in `onDestroyView`.

The main design question is when to speak. Speaking inside every `onProgressChanged` call would restart the sentence on every step of a drag. `QUEUE_FLUSH` would cut the previous utterance each time, so the user would hear only fragments. I use the tracking callbacks instead. `onStartTrackingTouch` sets a `trackingTouch` flag. `onStopTrackingTouch` clears it and speaks once at the speed that matches `seekBar.getProgress()`. Changes that come from the keyboard, a D-pad or accessibility actions also arrive with `fromUser` true, but they do not pass through the touch-tracking callbacks. For those, `onProgressChanged` speaks directly whenever `trackingTouch` is false. Every user-driven change therefore ends in exactly one preview request at its final value.

Saving stays exactly where it is. `onProgressChanged` still commits on every user step, before any preview. So what is stored does not depend on whether the preview plays, whether the engine initialised, or whether the user lets go cleanly. I do not move the write to `onStopTrackingTouch`. That would lose keyboard changes and would also change when the preference becomes visible to other readers. The task asks for neither.

The mapping from progress to speed is now needed in three spots: restoring the bar, storing the value, and the release preview. I pull it into two private static helpers, `speedForProgress` and `progressForSpeed`. They keep the arithmetic exactly: `(progress / 10.0f) * 2.0f` and `Math.round((speed / 2.0f) * 10.0f)`. The explanatory comments that used to sit inline move onto the helpers with the same worked numbers, so they stay true. The key name and the stored float format are unchanged, so anything else that reads `speech_speed` sees the same values as before.

Take a concrete drag. A user drags from 5 to 7 and releases. Today this commits 1.2 and then 1.4 (or whatever intermediate steps fire), logs "New Value: 7", and stays silent. With the change, the same commits happen. No speech plays during the drag because `trackingTouch` is true. On release, `speedForProgress(7)` gives 1.4, the engine's rate is set to 1.4, and the sample sentence plays once. Restoring a stored 1.0 still gives `progressForSpeed(1.0f)` = round(5.0) = 5, as before.

One edge case is progress 0. The mapping yields a speed of 0.0, and the fragment stores that today as it always has. A speech rate of zero has nothing sensible to play, and engines handle it inconsistently. So `speakPreview` returns early for speeds at or below zero instead of handing the engine a degenerate rate. The stored value is left alone, since clamping it would change saved data and is outside this task.

There are a few other edge cases. A touch that starts and ends without moving the thumb still calls `onStopTrackingTouch`. It then previews the current speed, which seems useful rather than harmful, because tapping the thumb replays the sample. If `onInit` reports failure, the page behaves exactly as it does today: it stores values and stays silent. Setting the progress in code during `onCreateView` has `fromUser` false, so it neither writes nor speaks, which keeps the current "no write-back" guarantee. That call happens before the engine exists anyway.

A small race remains. If the view is destroyed and rebuilt quickly, the old engine's `onInit` could still arrive and set `previewReady` on the fragment. The worst outcome is one `speak` call on a new engine that is not ready yet. The engine rejects that call with an error status, so nothing breaks. I accept this rather than adding bookkeeping to tell the engines apart.

The sample text is a private constant sentence. The layout and resources are outside this change, so a string resource is not an option here, and a fixed sentence gives a consistent thing to compare across speeds. The header comment gains a short description of the preview and when it plays, so the class summary still matches what the class does.

A test should pin down several things. The helpers must round-trip every integer progress from 0 to 10 and match the previous formulas exactly, for example 5 ↔ 1.0 and 10 ↔ 2.0. A programmatic `setProgress` must neither commit nor speak. A user change outside touch tracking must commit and then request exactly one preview. A drag must commit on each step but preview only on release. Destroying the view must shut the engine down and clear `previewReady`. The existing check that the settings node produces a `StandardSettings` instance is unaffected, since the factory and constructor stay as they are.

@@ -3,6 +3,8 @@
  * default shared preferences. onCreateView moves the bar to the stored value when there is one.
  * onProgressChanged writes a new value only for changes made by the user, so setting the progress
  * in code does not write back. The two values are linked by speed = progress / 10 * 2.
+ * When the user changes the speed, a short sample sentence is read at the new rate so it can be
+ * heard straight away: once on release for a drag, or right away for key and accessibility changes.
  */
 package com.cylanix.agibrowserdroid.Fragments;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,21 @@
 import com.cylanix.agibrowserdroid.navigation.NavigationCallbacks;
 import com.cylanix.agibrowserdroid.navigation.Node;
 
-public class StandardSettings extends CityFragment implements SeekBar.OnSeekBarChangeListener{
+public class StandardSettings extends CityFragment implements SeekBar.OnSeekBarChangeListener,
+        TextToSpeech.OnInitListener {
+
+    // Sentence read after the speed changes so the user can hear the chosen rate.
+    private static final String PREVIEW_TEXT = "This is how fast the text will be read.";
+
+    // Speech engine used only for the preview; created with the view and shut down with it.
+    private TextToSpeech previewSpeech;
+
+    // True once the engine has reported successful initialisation.
+    private boolean previewReady = false;
+
+    // True while the user drags the thumb; the preview then waits until the thumb is released.
+    private boolean trackingTouch = false;
+
     public StandardSettings() {
 
     }
@@ -70,11 +87,12 @@
         if (sp.contains("speech_speed"))
         {
             float currentSpeed = sp.getFloat("speech_speed", 1.0f);
-            // Inverse of the mapping in onProgressChanged: a stored speed of 1.0 gives round(1.0 /
-            // 2 * 10) = 5.
-            speechRateBar.setProgress(Math.round((currentSpeed/2.0f) * 10.0f));
+            speechRateBar.setProgress(progressForSpeed(currentSpeed));
         }
 
+        // The preview engine initialises asynchronously; onInit reports when it can speak.
+        previewReady = false;
+        previewSpeech = new TextToSpeech(rootView.getContext(), this);
 
         return rootView;
     }
@@ -97,13 +115,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (previewSpeech != null) {
+            previewSpeech.stop();
+            previewSpeech.shutdown();
+            previewSpeech = null;
+        }
+        previewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onInit(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            previewReady = true;
+        } else {
+            Log.e(getClass().getName(), "Speech preview unavailable, status: " + status);
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         if (fromUser) {
 
-            // Progress 5 gives 1.0 and progress 10 gives 2.0, so each step changes the speed by
-            // 0.2.
-            float newValue = ((progress/10.0f) * 2.0f);
+            float newValue = speedForProgress(progress);
 
 
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(rootView.getContext());
@@ -111,16 +147,41 @@
             sp.edit().putFloat("speech_speed", newValue).commit();
 
             Log.d("CITYDEBUG","New Value: " + progress);
+
+            // Drags are previewed once on release; other user changes are previewed right away.
+            if (!trackingTouch) {
+                speakPreview(newValue);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        speakPreview(speedForProgress(seekBar.getProgress()));
+    }
 
+    private void speakPreview(float speed) {
+        // Nothing can be read before the engine is ready, and a rate of zero has nothing to play.
+        if (previewSpeech == null || !previewReady || speed <= 0.0f) {
+            return;
+        }
+        previewSpeech.setSpeechRate(speed);
+        previewSpeech.speak(PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    // Progress 5 gives 1.0 and progress 10 gives 2.0, so each step changes the speed by 0.2.
+    private static float speedForProgress(int progress) {
+        return (progress / 10.0f) * 2.0f;
+    }
+
+    // Inverse of speedForProgress: a stored speed of 1.0 gives round(1.0 / 2 * 10) = 5.
+    private static int progressForSpeed(float speed) {
+        return Math.round((speed / 2.0f) * 10.0f);
     }
 }
